Money text shrinks only the currency unit today. In "¥12.50" the ".50" is always drawn as large as the "12", and a caller who wants the common price look with small decimals has to restyle the text afterwards. Let callers optionally choose a dp size for the fraction, meaning the decimal separator and the digits after it, for both the normal and the minus-prefixed money text. The separator is the one of the default locale, and a price range should have each fraction shrunk. Existing Kotlin and Java calls must keep compiling and look exactly as they do now.

Both setMoneyTextStyle and setMoneyTextStyleWithMinus build a SpannableString from the prefix and the current text, then put a single AbsoluteSizeSpan on the prefix. In the first function the span runs from 0 to unit.length, and in the second from 0 to unit.length + 1, because the minus sign is included. Everything after the prefix keeps the size of the TextView, so the fraction of a price cannot be made smaller through these helpers.

A caller cannot easily work around this. Styling the fraction before the call is useless, because the functions concatenate unit and this.text into a plain string, and that drops any span the text carried. Styling it after the call means copying the text back out of the view, finding the separator and setting a second span. That is the same kind of work these two functions exist to hide, so the option belongs here.

I add an optional last parameter, fractionSize, to both functions. It is in dp, as flagSize is, because the span also gets true as its second argument. The default is 0, which means that no fraction span is set. I treat every value of 0 or less that way, since a text size that is not positive has no sensible meaning here. Putting the parameter last matters: a positional call that passes a size and a unit still binds its arguments as before.

A new Kotlin default does not help Java callers, who would suddenly have to pass three arguments after the view. I therefore mark both functions with @JvmOverloads. Among the generated overloads is the one that takes the view, the int and the string, which is the signature Java code uses now. It also gives Java a form that takes only the unit, which is harmless. Kotlin callers that rely on the defaults need recompiling, as they do whenever a default parameter is added, but their source stays the same.

The search for the fraction is the same in both functions, so I put it in one private helper on Spannable that takes a start index and a size. The alternative is to repeat the loop in each function, as the prefix span is repeated today. That repetition is tolerable for a single setSpan call, but a loop with several boundary conditions would soon differ between the two copies.

The separator needs some care. The header says this file also rounds doubles to two-decimal strings, and it imports DecimalFormat, which by default prints with the symbols of the default locale. A price formatted that way reads "12,50" under a German locale. I therefore ask DecimalFormatSymbols.getInstance() for decimalSeparator instead of writing '.' into the code. A fixed '.' would miss that price, and in "1.234,50" it would take the grouping dot for the start of the fraction.

This choice has a cost. A string that arrives with a '.' while the default locale uses ',' keeps its fraction at full size. I accept that, because guessing between the two characters would make "1.234" ambiguous, and shrinking the thousands of a price is worse than not shrinking its cents. Whether any screen shows such preformatted strings still has to be checked before it turns the option on.

The search must not start at index 0, because a unit may contain the separator itself. With the unit "Rs." and the text "100", the result is "Rs.100", and a search from the start would treat ".100" as a fraction under a locale that uses '.'. Starting at unit.length, which is 3 here, finds nothing, and that is correct. The minus variant starts at unit.length + 1, exactly where its prefix span ends.

The end of the fraction is the first character that is not a digit, not the end of the text. A suffix such as "/kg" therefore keeps its normal size. If no digit follows the separator, as with a closing full stop, no span is set. The search then continues from where it stopped, so a range is handled as well: "¥9.90-19.90" gets one span from 2 to 5 and another from 8 to 11. Taking only the first or the last separator would leave one half of the range looking different from the other.

For a concrete comparison, take the text "12.50" with the unit "¥" under a locale that uses '.'. Today the result is "¥12.50" with one span from 0 to 1, and it is the same after the change if fractionSize is left out. With fractionSize set to 14, a second span covers 3 to 6, which is ".50". In the minus variant the string is "-¥12.50", the prefix span stays at 0 to 2, and the fraction span covers 4 to 7. Empty text still returns early in both functions, so nothing new happens there.

A test should pin down the spans and their boundaries in both variants, with the default locale set explicitly. The useful cases are the default call with exactly one span, "12.50" with a fraction size, a whole number such as "12", the "Rs." unit, the range, a suffix after the digits, and "12,50" under a German locale. The header comment should mention the new ability too, since it summarises what the money helpers do.

@@ -1,7 +1,8 @@
 /*
  * Small view and formatting helpers. They raise ViewPager2 touch slop through reflection and
- * prefix TextView text with a small currency unit. They also round doubles to two-decimal or
- * whole-number strings, with inline helpers for empty text and predicate branching.
+ * prefix TextView text with a small currency unit, optionally shrinking the fraction as well.
+ * They also round doubles to two-decimal or whole-number strings, with inline helpers for empty
+ * text and predicate branching.
  */
 package com.basic.util
 
@@ -15,6 +16,7 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 fun ViewPager2.reduceDragSensitivity() {
     // Reads the private fields mRecyclerView and mTouchSlop by name, so a library without those
@@ -31,7 +33,14 @@
     touchSlopField.set(recyclerView, touchSlop * 4)
 }
 
-fun TextView.setMoneyTextStyle(flagSize: Int = 14 , unit:String) {
+/**
+ * Puts [unit] in front of the text and draws it at [flagSize] dp.
+ *
+ * A [fractionSize] above 0 also draws the decimal separator and the digits after it at that
+ * size in dp. With 0, the default, the fraction keeps the size of the TextView.
+ */
+@JvmOverloads
+fun TextView.setMoneyTextStyle(flagSize: Int = 14 , unit:String, fractionSize: Int = 0) {
     // Empty text is left untouched, so a bare unit never appears.
     if(this.text.isEmpty()) return
     val builder = SpannableString(unit + this.text)
@@ -41,10 +50,18 @@
         0, unit.length,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
+    builder.shrinkFractions(unit.length, fractionSize)
     this.text = builder
 }
 
-fun TextView.setMoneyTextStyleWithMinus(flagSize: Int = 14 , unit:String) {
+/**
+ * Puts a minus sign and [unit] in front of the text and draws both at [flagSize] dp.
+ *
+ * [fractionSize] works as in [setMoneyTextStyle]: above 0 it is the dp size of the decimal
+ * separator and the digits after it, and 0 leaves them alone.
+ */
+@JvmOverloads
+fun TextView.setMoneyTextStyleWithMinus(flagSize: Int = 14 , unit:String, fractionSize: Int = 0) {
     if(this.text.isEmpty()) return
     val builder = SpannableString("-" +unit + this.text)
     // 跨度包含前缀的负号和单位
@@ -53,7 +70,33 @@
         0, unit.length + 1,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
+    builder.shrinkFractions(unit.length + 1, fractionSize)
     this.text = builder
+}
+
+/**
+ * Draws every fraction found at or after index [from] at [size] dp. A [size] of 0 or less does
+ * nothing. Callers pass the end of the prefix as [from], so a unit like "Rs." is never searched.
+ */
+private fun Spannable.shrinkFractions(from: Int, size: Int) {
+    if (size <= 0) return
+    // DecimalFormat prints the separator of the default locale, so look for that same one.
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    var start = indexOf(separator, from)
+    // A price range such as "9.90-19.90" holds more than one fraction.
+    while (start != -1) {
+        var end = start + 1
+        while (end < length && this[end].isDigit()) end++
+        // A separator with no digit after it, such as a closing full stop, is not a fraction.
+        if (end > start + 1) {
+            setSpan(
+                AbsoluteSizeSpan(size, true),
+                start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        start = indexOf(separator, end)
+    }
 }
 
 fun roundDouble(number: Double): String {
